A label can only be locked against editing, or unlocked, from the right-click menu. The dialog that creates or edits a label does not show the lock, so locking a new label means saving it, finding it in the tree again and right-clicking it. Code that drives the panel through action names cannot reach the lock either.

Let the dialog show and save the lock for ordinary labels, but not for categories or groups. Also accept the action name `switchEditable`, which toggles the selected label and, like edit and delete, complains when nothing is selected. The right-click entry must keep working as it does.

The forbidden-edit flag is a property of a label item just like its title and comment, yet it is handled apart from them. The only code in the places I am looking at that writes it is the listener on the popup's `switchEditable` entry. That listener takes the selected item, inverts the flag, sends the item to `updateContractLabelTreeItem` and runs the refresh action. The dialog, which saves the very same kind of object through the same service method, writes only the title and the comment.

The cause is simply where the logic lives. It sits inside a lambda built during popup construction, so nothing else can call it, and `performAction` has no branch for it. Its `switch` ends after `deleteItem`, and any other name passes through and returns true. A caller that sends `switchEditable` today is told everything went well while nothing happens, which is worse than a refusal.

I start by moving the listener body into a private method of the panel, also named `switchEditable`, with the `try` and `catch` intact. The popup entry then calls that method, in the same way the neighbouring entries probably call theirs. The popup user should notice no difference: same inversion, same save, same refresh, same error dialog on a `BGException`. A menu item variable and a method can share a name in Java, so the local variable in the popup code can stay as it is.

For `performAction` I add the name to the selection check that already covers `editItem` and `deleteItem`. With no selected item, `switchEditable` now shows "Не выбрана метка" and returns false, where today it returns true in silence. With a selected item of type `LABEL_ITEM` it toggles and returns true. With a category or group selected it does nothing and returns true, because I want the lock to stay a property of ordinary labels. The alternative, an error text for those types, means inventing a new message, and I prefer to follow the quiet type checks this method already has.

In the dialog a checkbox is the natural control, since the flag is a plain boolean and `JCheckBox` is already in use in this class. I reuse the wording "Запретить правку" from the popup so that the user meets one term for one thing. It goes below the comment area, with a small bottom margin, using the same relative grid placement as the other rows, so nothing above it moves.

I consider a second menu entry such as "add locked label" and reject it. It would solve only creation, it would lengthen the popup, and it would still leave the edit dialog silent about a state that matters to whoever opens it. Showing the current value in the dialog answers both the question of whether a label is locked and the wish to change it.

Not every item that reaches the dialog is an ordinary label. The box is therefore visible only when the item's type is `LABEL_ITEM`. I still fill it from the item in every case, and `doApply` always writes it back. For a category the hidden box holds whatever the item had, the user cannot touch it, and the same value returns to the item. That keeps the type condition in a single line instead of repeating it at save time, where the two copies could drift apart.

Take an existing label with title "VIP" whose flag is false. Under the present lines the user opens the dialog, sees the title and comment, applies, and the item is sent with its flag still false; there is no way to alter it there. Under the new lines the box appears unticked, the user ticks it, and `doApply` calls `setForbiddenEdit(true)` before the one `updateContractLabelTreeItem(data)` call. The label is saved with its lock in a single step. If the user leaves the box alone, false goes back to the item and the result matches today's.

A new label works the same way. The item's flag is probably false on a fresh object, so the box should start clear, and a user who never looks at it gets what they get now. Whether the service stores the flag on first insertion as well as on a later update still has to be checked, since the item goes through the same service method in both cases and I infer the answer from that.

Cancelling needs no extra care. The box is only a view until `doApply` runs, so a tick followed by closing the dialog changes nothing on the item. A failed save is another matter: both the toggle and the dialog change the object before calling the service, so after an exception the in-memory item can differ from the stored one. The title and comment already behave that way, and the toggle does too, so I leave that pattern alone instead of treating the lock specially.

Three comments need to follow the behaviour. The class comment says that `doApply` saves the title and comment, the `performAction` comment lists which actions require a selection, and the dialog comment lists what can be changed. Each would be incomplete once the lock joins in, so each gets a short correction. The explanation of the toggle moves along with the code it describes.

A test should pin the action first: no selection gives false and no service call, a selected label with the flag false is saved with true and a second call saves false, and a selected category causes no save. For the dialog, it should check that the box mirrors the item's flag, that it is hidden for a `LABEL` item and that applying such an item preserves its flag even when it is true. It is also worth confirming that a blank title still stops the save with the box ticked.

@@ -4,7 +4,7 @@
  * from a right-click menu, by double-clicking, or through action names passed to performAction.
  * Every change is written through the service, and then the tree is reloaded from it, so the tree
  * keeps no edits of its own. The node field holds the item handed to LabelEditorDialog. The
- * dialog's doApply saves the title and comment and can promote the parent to LABEL, while
+ * dialog's doApply saves the title, comment and lock and can promote the parent to LABEL, while
  * deleteItem demotes a parent back to LABEL_ITEM when it loses its last child.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.client;
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Edit and delete first require a selection, and delete also refuses LABEL items, which are
+     * Edit, delete and lock first need a selection, and delete also refuses LABEL items, which are
      * categories that must be emptied first. False is returned only when one of these checks
      * fails. Unknown action names fall through the switch and still return true, and a BGException
      * from the service is shown in a dialog instead of being thrown, after which true is returned.
@@ -103,7 +103,7 @@
     public boolean performAction(String action) {
         try {
             ContractLabelItem selectedItem = labelTree.getSelectedItem();
-            if ("editItem".equals(action) || "deleteItem".equals(action)) {
+            if ("editItem".equals(action) || "deleteItem".equals(action) || "switchEditable".equals(action)) {
                 if (selectedItem == null) {
                     ClientUtils.showErrorMessageDialog("Не выбрана метка");
                     return false;
@@ -143,6 +143,15 @@
                         // group rows are ignored without a message.
                         if (ContractLabelType.LABEL_ITEM.equals(selectedItem.getContractLabelType())) {
                             deleteItem();
+                        }
+                    }
+                    break;
+                case "switchEditable":
+                    // Only LABEL_ITEM entries can be locked, as in the popup; any other selected
+                    // type is ignored without a message.
+                    if (selectedItem != null) {
+                        if (ContractLabelType.LABEL_ITEM.equals(selectedItem.getContractLabelType())) {
+                            switchEditable();
                         }
                     }
                     break;
@@ -250,6 +259,25 @@
     }
 
     /**
+     * Flips the forbidden-edit flag on the selected item, saves it, and reloads through the
+     * refresh action so that the renderer draws the row with the matching colour. Nothing happens
+     * when no item is selected. The item type is not checked here; the popup and performAction
+     * offer this for LABEL_ITEM entries only.
+     */
+    private void switchEditable() {
+        try {
+            ContractLabelItem selectedItem = labelTree.getSelectedItem();
+            if (selectedItem != null) {
+                selectedItem.setForbiddenEdit(!selectedItem.isForbiddenEdit());
+                getContractLabelService().updateContractLabelTreeItem(selectedItem);
+                performAction("refresh");
+            }
+        } catch (BGException ex) {
+            ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+    /**
      * Replaces the whole tree with the service's list. It runs at startup from jbInit and after
      * every dialog apply.
      */
@@ -274,20 +302,7 @@
         deleteItem.addActionListener(e -> deleteItem());
 
         JMenuItem switchEditable = new JMenuItem("");
-        // Flips the forbidden-edit flag on the selected item, saves it, and reloads through the
-        // refresh action so that the renderer draws the row with the matching colour.
-        switchEditable.addActionListener(e -> {
-            try {
-                ContractLabelItem selectedItem = labelTree.getSelectedItem();
-                if (selectedItem != null) {
-                    selectedItem.setForbiddenEdit(!selectedItem.isForbiddenEdit());
-                    getContractLabelService().updateContractLabelTreeItem(selectedItem);
-                    performAction("refresh");
-                }
-            } catch (BGException ex) {
-                ClientUtils.showErrorMessageDialog(ex);
-            }
-        });
+        switchEditable.addActionListener(e -> switchEditable());
 
         // The same popup instance is reused for every click, so the entries from the previous
         // click are dropped first.
@@ -343,12 +358,16 @@
 
     /**
      * Edits one item: the parent id is shown read-only, while the title and comment can be
-     * changed. data is the same object as node.
+     * changed. A LABEL_ITEM can also be locked or unlocked. data is the same object as node.
      */
     class LabelEditorDialog extends BGEditorDialog<ContractLabelItem> {
         private JTextField upId = new JTextField("");
         private JTextField titleName = new JTextField(40);
         private JTextArea comment = new JTextArea(3, 40);
+        /**
+         * Holds the forbidden-edit flag of data. It is visible only for a LABEL_ITEM.
+         */
+        private JCheckBox forbiddenEdit = new JCheckBox("Запретить правку");
 
         public LabelEditorDialog(String title, ContractLabelItem data) {
             super(title, data);
@@ -380,12 +399,18 @@
             panel.add(new JScrollPane(comment),
                     new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
+            panel.add(forbiddenEdit,
+                    new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST,
+                            GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
 
             // Fields are filled from data after layout, so a new item shows its chosen parent id
             // together with its unset title and comment.
             upId.setText(String.valueOf(data.getParentId()));
             titleName.setText(data.getTitle());
             comment.setText(data.getComment());
+            // The box is filled even when it is hidden, because doApply always writes it back.
+            forbiddenEdit.setSelected(data.isForbiddenEdit());
+            forbiddenEdit.setVisible(ContractLabelType.LABEL_ITEM.equals(data.getContractLabelType()));
         }
 
         /**
@@ -413,6 +438,8 @@
 
             data.setTitle(titleName.getText());
             data.setComment(comment.getText());
+            // For a type without a visible box this puts back the value the item already had.
+            data.setForbiddenEdit(forbiddenEdit.isSelected());
             getContractLabelService().updateContractLabelTreeItem(data);
             setData();
             return true;
